In the order list, the trailing block always puts the amount and the execution-time badge on one line. When the block is too narrow for both, for example with a long amount or a large font size, the amount takes the width it wants and the badge gets only the remainder, which may be nothing. The time then becomes hard or impossible to read.

When both do not fit side by side, the badge should appear below the amount, aligned to the end, even though the order row grows taller. Where they do fit, or where there is no badge, the layout should stay as it is now.

OrderListItemAmountContent places its content in a Row with Arrangement.spacedBy(Theme.dimens.itemSpacing) and Alignment.CenterVertically. The amount Text comes first and the Badge for the execution time follows. Neither child has a weight, so Row measures them in order: the amount may use the full available width, and the Badge is offered only what is left after the amount and the spacing.

This order causes the problem. The amount has maxLines = 1 and TextOverflow.Ellipsis, and the comment above it speaks of the row being too narrow, so a narrow row is an expected situation. Yet the ellipsis only helps once the amount alone is wider than the row. In every case before that point it is the badge that loses space, and nothing in this layout gives any back.

Suppose the block may be at most 200 px wide, the amount needs 150 px, the badge needs 70 px and the spacing is 8 px. Today the amount gets its 150 px and the Badge is measured with a maximum of 42 px, so its text has to wrap or be cut. If the amount needs 260 px instead, it is ellipsized at 200 px and the Badge is left with a maximum width of 0.

The smallest remedy would be a weight on the amount with fill = false, so that Row measures the badge first. That only moves the damage: in the first example the amount would be cut to 122 px. A shortened amount in an order list is worse than a squeezed time, because the reader can take the visible digits for the whole number. I want both texts readable, and that requires a second line when one line is not enough.

FlowRow wraps its children and comes close to what I need. However, it is still marked experimental in a number of Compose versions, and keeping the vertical centring on one line while aligning to the end on two takes extra configuration. A small private layout built on Layout expresses the rule directly: one line if the sum of the widths fits, otherwise one item per line. I call it OrderListItemAmountLayout and pass it the spacing as a Dp, so OrderListItemAmountContent keeps the texts, test tags and styles, and the new composable deals with positions only.

The layout measures every child once with the minimum constraints dropped and the full maximum width available. It then adds up the measured widths and the spacing and compares the total with constraints.maxWidth. In the first example the total is 228 px, which exceeds 200 px, so the items are stacked. The block becomes 150 px wide, the amount sits at x = 0, and the badge keeps its 70 px at x = 80. With a maximum of 300 px the same items stay on one line and the badge starts at x = 158, just where Row puts it. A total exactly equal to the maximum also stays on one line.

The 260 px amount is the extreme case. It is measured at 200 px with an ellipsis, the total is 278 px, and the badge goes underneath at x = 130 with its full 70 px. The amount is therefore ellipsized only when it is wider than the whole block, and the comment above the Text has to say so. When executionTime is null there is a single child, whose measured width normally cannot exceed the maximum, so it always takes the one-line path. If the width is unbounded, the comparison also selects one line.

Several details of Row need to carry over. I use Alignment.CenterVertically.align for the vertical position, so centring rounds as it does now. I use placeRelative in both branches, so the order and the end alignment are mirrored in right-to-left layouts. The final size goes through constrainWidth and constrainHeight, because the parent may impose a minimum. The vertical gap between stacked items reuses itemSpacing, which avoids a new dimension in the theme. The file header describes only a vertically centred row, so it needs the second arrangement as well.

Two points depend on ListItem and have to be checked there. The first is how much width it grants trailingContent: if the slot may take nearly the whole row, stacking starts later and the headline gives way before that. The second is intrinsic height. If ListItem asks for it, the default intrinsics treat each child as being as wide as the given width, so they would report the stacked height even when one line is enough. A stacked block also makes the order row taller, which should be harmless in a scrolling list, though a fixed row height would clip it.

A UI test should pin down the bounds of the two nodes tagged OrderListItem_amount_text and OrderListItem_executionTime_text. In a wide container the badge starts to the right of the amount and their vertical centres agree. In a narrow one the top of the badge lies below the bottom of the amount, and their right edges agree. A right-to-left case should show the left edges agreeing instead, and a case without an execution time should find only the amount.

@@ -2,20 +2,23 @@
  * Draws an order row of the order list as a ListItem. The debtor name is the headline and the
  * subtitle is the supporting line. A trailing block shows the amount and an optional
  * execution-time badge. OrderListItem resolves each text of the OrderListItem.Item model and
- * passes the amount and time down to the private OrderListItemAmountContent, which lays them out
- * in a vertically centred row. A click calls onAction with no arguments.
+ * passes the amount and time down to the private OrderListItemAmountContent. They sit side by side
+ * in a vertically centred row, or the time goes below the amount, aligned to the end, when the
+ * trailing block is too narrow for both. A click calls onAction with no arguments.
  */
 package lormevo
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.orders2.OrderListItem
 import app.text3.resolveComposable
 import app.theme.Theme
@@ -62,12 +65,11 @@
     amount: String,
     executionTime: String?,
 ) {
-    Row(
+    OrderListItemAmountLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
+        itemSpacing = Theme.dimens.itemSpacing,
     ) {
-        // The amount stays on one line and is ellipsized if the row is too narrow.
+        // The amount stays on one line and is ellipsized only if it is wider than the whole block.
         Text(
             modifier = Modifier.testTag("OrderListItem_amount_text"),
             text = amount,
@@ -88,3 +90,45 @@
         }
     }
 }
+
+// Places the items side by side, centred vertically, if their full widths fit. Otherwise it stacks
+// them from top to bottom, aligned to the end. itemSpacing separates the items in both cases.
+@Composable
+private fun OrderListItemAmountLayout(
+    modifier: Modifier = Modifier,
+    itemSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val spacing = itemSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
